Renaming to a target in a different folder can leave the file in its old folder under the new name, when the route used cannot move it. Such a request should fail and leave the source file untouched. Same-folder renames must keep working as they do.

The target path may point to another folder, but two of the routes can lose that part of the request. The MediaStore route writes only a display name taken from the target and, when it is known, the item's mime type, so the folder never changes. The document route moves the file only when the parent uris differ and the API level is at least 24. Below that it skips the move but still calls renameDocument on the original uri. In both cases the user ends up with a file that has the new name in the old place.

Take a source of /storage/emulated/0/Movies/a.mp4 and a target of /storage/emulated/0/Clips/b.mp4. Today the MediaStore route sends b.mp4 as the display name for the row in Movies, and an updated row probably passes as success even though nothing reached Clips. On API 23 the document route renames a.mp4 to b.mp4 inside Movies. With the fix, both return false before any rename and a.mp4 keeps its name. If the target is /storage/emulated/0/Movies/b.mp4, the folders match and both routes go on as before.

I considered having the MediaStore route write a folder column as well, but that depends on the platform version and would turn a name update into a second kind of move. Refusing is smaller and honest, and probably lets the surrounding flow try another route or report failure; how it reacts to false still has to be checked. The MediaStore check compares parent paths as text, so two spellings of the same folder count as different. I accept that, since the cost is a refusal and not a misplaced file. An empty target, or one with no parent, skips the check and behaves as it does now.

One visible consequence is that these cross-folder requests return false even if some file already sits at the target, which is right because the source was not moved. Tests should pin down that the resolver gets no update for a cross-folder target, that a same-folder target still gets one, and that on API 23 renameDocument is not called when the parents differ. From API 24 on, the move followed by the rename should stay as it is.

@@ -66,6 +66,12 @@
         if (TextUtils.isEmpty(mimeType)) mimeType = null;
         int updated = 0;
         String targetPath = (String) pair.targetPath;
+        // The update below can only change the name. For a target in another folder it would rename
+        // the file where it is, so that case is refused before anything is written.
+        String targetFolder = TextUtils.isEmpty(targetPath) ? null : new File(targetPath).getParent();
+        if (targetFolder != null && !targetFolder.equals(new File(media.dataPath).getParent())) {
+            return false;
+        }
         try {
             ContentValues values = new ContentValues();
             // Only the file name of targetPath is written, so the folder does not change. An empty
@@ -114,10 +120,12 @@
             Uri parentDocUri = Uri.parse(SafFileUtils.toDocumentUri(context, source.getParent()));
             Uri destParentUri = Uri.parse(SafFileUtils.toDocumentUri(context, dest.getParent()));
             // move into the target folder first when it differs, then rename
-            if (!parentDocUri.equals(destParentUri) && Build.VERSION.SDK_INT >= 24) {
+            if (!parentDocUri.equals(destParentUri)) {
+                // Below API 24 there is no move, and a rename alone would leave the file in the
+                // source folder under its new name, so the file is left as it is.
+                if (Build.VERSION.SDK_INT < 24) return false;
                 // moveDocument returns the moved document's new uri, which the rename must then
-                // use. Below API 24 there is no move, so only the name changes, inside the source
-                // folder.
+                // use.
                 fileUri = DocumentsContract.moveDocument(resolver, fileUri, parentDocUri, destParentUri);
             }
             DocumentsContract.renameDocument(resolver, fileUri, newName);
